When service discovery fails and there is no cached response to fall back on, the resulting error explains nothing: the exception says only that the raw response is null, the discovery event usually shows a null status code, and the underlying failure is not attached. An error status from Consul with an empty body is even taken for "no instances". We want any non-200 health reply treated as a failed query. The final exception and event should state the reason, including the queried service and status when Consul replied, with the underlying failure as the direct cause.

The end of the failure path shows the trouble most clearly. The fatal branch runs only when `cacheRawResponse` is null and `hasException` is true, yet the exception it throws appends `cacheRawResponse` to its text. That value is null by the condition itself, so the message always ends in "rawResponse: null". The log call above it prints the same null. Whoever reads either learns that discovery failed and nothing about why.

The event in the same branch tries to do better with "status code = " plus `code`. But `code` is assigned only after the reply has been parsed, and only when the reply carries a Consul index. If the request throws, or the body cannot be parsed, the assignment never runs and the event says "status code = null". The one case where the number appears is a failure that comes after a successful parse, when the status is not the interesting part.

The cause is lost as well. The catch block sets a boolean and uses `ex.getMessage()` in its own event, but nothing carries `ex` to the place where the final exception is built. That exception has no cause, and it is then caught by the surrounding `catch (Throwable t)` and wrapped in a second `ConsulException`. A caller unwrapping it finds a `ConsulException` around another one and then nothing.

There is a second gap, before parsing. All three health lookups pass `rawResponse.getContent()` straight to Gson without looking at the status. An error reply therefore becomes a failure only by accident, when its body happens not to be a JSON list. If the body is empty, Gson returns null, no exception occurs, and the reply is handled like a service that has no instances.

Take the key `ns-1.orders`, a 500 reply with the body "No cluster leader", and no cached response. Today Gson refuses the text because it expects an array, `code` is still null, the event reads "status code = null", and the inner exception reads "get service server list consul exception, rawResponse: null". With the status checked first, the reason becomes "consul health query failed, service: ns-1.orders, status code: 500, body: No cluster leader", and both the event and the final exception carry it.

Now take a 503 with an empty body. Today `healthServices` is null, the catch block is never entered, and the outcome is whatever an empty service gets. Under the new behaviour the same reply throws inside the try, so it is recorded as a discovery error and goes down the fallback path like a refused connection. If a cached response exists it is used; if not, the caller gets an exception naming status 503. This is a deliberate change in what a caller sees, and the request asks for it.

I put the status check and the parsing in one private method, `parseHealthServices`, because the three lookups have the same three-line parse and the same gap. Checking the status at each site would repeat the message three times and invite them to drift. The method also takes the name of what was queried. For the two gateway lookups that is the destination namespace and service name, not the local key, because otherwise an error from a gateway in another deployment reads as if the local service had failed.

An alternative the code suggests is to keep `code` and assign it earlier, right after each request. I decide against it. One call can make two gateway lookups, one from `destGatewayInfo` and one from the request context, so a 200 from the first could still sit in `code` when the second cannot connect. The event would then blame a status that belongs to a different reply. Carrying the status in the exception that the failing reply itself raises ties the two together, and `code` has no remaining purpose.

For the same reason I replace the boolean with the exception itself. `discoveryError` being non-null means exactly what `hasException` being true means now, since both are set on the first line of the catch block, and it gives the fatal branch its cause. I use its `toString()` for the reason, not its message, because some runtime exceptions, a null pointer for instance, may have no message, and the type name is then the only clue.

The outer catch needs a small adjustment or the work is half undone. It keeps logging every throwable, but something that is already a `ConsulException` is rethrown as it is, and only other types are wrapped. The thrown type stays `ConsulException` in every case, so a handler catching that type still works. What changes is that `getMessage()` is the descriptive text without a class name in front, and `getCause()` gives the query failure directly.

To attach the cause I build the exception from its message and call `initCause`. The surrounding code only uses the constructors taking a message or a cause, and `initCause` is standard on every throwable, so this relies on nothing new. It is needed in two places, for an unreadable body and for the final error, so it gets a tiny helper. The body quoted in a message is shortened to 200 characters, since a health reply for a large service can be long and would swamp the log.

Some edges stay as they are. A 200 reply with an empty body or a literal null still parses to null and still counts as no instances, because the server did answer successfully. The synthetic replies for fixed gateway addresses do not go through the new method. The later check for a cached response whose status is not 200 stays too, since an older cache entry could still hold one.

Treating a non-200 reply as a failure also skips the rest of the try for it. The Consul index it may carry is not stored, so a polling thread keeps its previous one, which is what a failed request does already. Error handling probably also pauses the calling thread before continuing, and such replies would now get that pause too; that seems right for a struggling server, but it still has to be checked against the refresh interval.

Tests should stub the raw client. A 500 with a text body and no cache should give a `ConsulException` whose message contains the service key and 500, and whose direct cause is the query failure. A 503 with an empty body should fail in the same way, not return an empty list, and with a cached response present it should fall back without throwing. A 200 with malformed JSON should keep the Gson exception in the cause chain, and a 200 with an empty array should still raise nothing. The ribbon configuration builds this list through the constructor and then calls `initWithNiwsConfig`; neither signature changes.

@@ -281,9 +281,9 @@
             ConsulDiscoveryCacheRawResponse cacheRawResponse = null;
             List<HealthService> healthServices = null;
 
-            // any exception will cause use cached response
-            boolean hasException = false;
-            Integer code = null;
+            // any exception will cause use cached response; it is kept so that the final error can
+            // report it when nothing is cached
+            Exception discoveryError = null;
             boolean fromCache = false;
 
             // Set when a gateway branch took over the request, so the plain local-service query
@@ -311,9 +311,8 @@
                                 new UrlParameters[]{
                                         tagParams, passingParams, QueryParams.DEFAULT, tokenParam,
                                         nsTypeParam, unitDestNamespaceParameter, unitDestTsfIdParameter, queryParams, preferIpv6Params});
-                        healthServices = GsonFactory.getGson().fromJson(
-                                rawResponse.getContent(), new TypeToken<List<HealthService>>() {
-                                }.getType());
+                        healthServices = parseHealthServices(
+                                unitDestNamespaceId + "." + unitDestServiceName, rawResponse);
                         if (logger.isDebugEnabled()) {
                             logger.debug("getTsfServers mode is serviceDiscovery from destGatewayInfo, rawResponse:{}", rawResponse.getContent());
                         }
@@ -400,9 +399,8 @@
                                     new UrlParameters[]{
                                             tagParams, passingParams, QueryParams.DEFAULT, tokenParam,
                                             nsTypeParam, unitDestNamespaceParameter, unitDestTsfIdParameter, queryParams, preferIpv6Params});
-                            healthServices = GsonFactory.getGson().fromJson(
-                                    rawResponse.getContent(), new TypeToken<List<HealthService>>() {
-                                    }.getType());
+                            healthServices = parseHealthServices(
+                                    unitDestNamespaceId + "." + unitDestServiceName, rawResponse);
 
                             if (logger.isDebugEnabled()) {
                                 logger.debug("getTsfServers mode is serviceDiscovery, transfer to other tsf gateway, " +
@@ -443,16 +441,13 @@
                             new UrlParameters[]{
                                     tagParams, passingParams, this.createQueryParamsForClientRequest(), tokenParam,
                                     nsTypeParam, namespaceParameter, queryParams, preferIpv6Params});
-                    healthServices = GsonFactory.getGson().fromJson(
-                            rawResponse.getContent(), new TypeToken<List<HealthService>>() {
-                            }.getType());
-                }
-
-                // The new index is only stored when the response carries one; the status code is
-                // kept for the error message below.
+                    healthServices = parseHealthServices(nidServiceIdKey, rawResponse);
+                }
+
+                // The new index is only stored when the response carries one; a failed query never
+                // gets here, so the thread keeps its previous index.
                 if (rawResponse != null && rawResponse.getConsulIndex() != null) {
                     setServersConsulIndex(index, rawResponse.getConsulIndex());
-                    code = rawResponse.getStatusCode();
                 }
 
                 // hasAvailableInstance
@@ -469,7 +464,7 @@
             } catch (Exception ex) {
                 // Any failure in fetching or parsing logs an event and falls back to the cached
                 // response.
-                hasException = true;
+                discoveryError = ex;
                 eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.DISCOVERY_ERROR, nidServiceIdKey
                         + "服务发现异常，降级从缓存中获取, exception:" + ex.getMessage());
                 logger.warn(
@@ -491,12 +486,16 @@
 
             // Only an error with nothing cached is fatal; an empty result without an error just
             // falls through to an empty list.
-            if (cacheRawResponse == null && hasException) {
+            if (cacheRawResponse == null && discoveryError != null) {
+                // toString keeps the exception type, which is the only hint when there is no
+                // message.
+                String reason = discoveryError.toString();
                 eventCollector.addDiscoveryErrorEvent(DiscoveryErrorType.DISCOVERY_ERROR, nidServiceIdKey
-                        + "服务发现异常, status code = " + code);
-                logger.error("get service server list occur consul error. serviceId: {},nid={}, cacheRawResponse: {}",
-                        nidServiceIdKey, nid, cacheRawResponse);
-                throw new ConsulException("get service server list consul exception, rawResponse: " + cacheRawResponse);
+                        + "服务发现异常, exception:" + reason);
+                logger.error("get service server list occur consul error, no cached response. serviceId: {}, nid={}, reason: {}",
+                        nidServiceIdKey, nid, reason);
+                throw newConsulException("get service server list consul exception, no cached response, serviceId: "
+                        + nidServiceIdKey + ", reason: " + reason, discoveryError);
             }
 
             // No cached response, a non-200 status or no entries all give an empty list.
@@ -514,8 +513,51 @@
         } catch (Throwable t) {
             logger.error("get service server list occur error. serviceId: {}, nid={}, throwable: ", nidServiceIdKey, nid,
                     t);
+            if (t instanceof ConsulException) {
+                // Already carries its message and cause, so it is not wrapped a second time.
+                throw (ConsulException) t;
+            }
             throw new ConsulException(t);
         }
+    }
+
+    /**
+     * Reads the health entries out of a Consul reply. A status other than 200 or an unreadable
+     * body throws a ConsulException naming the queried service, the status and the start of the
+     * body, which the caller's catch turns into a cache fallback. A 200 reply with an empty body
+     * gives null, which counts as no available server.
+     */
+    private List<HealthService> parseHealthServices(String queriedService, RawResponse rawResponse) {
+        if (rawResponse.getStatusCode() != 200) {
+            throw new ConsulException("consul health query failed, " + describeReply(queriedService, rawResponse));
+        }
+        try {
+            return GsonFactory.getGson().fromJson(
+                    rawResponse.getContent(), new TypeToken<List<HealthService>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            throw newConsulException("consul health reply is not readable, "
+                    + describeReply(queriedService, rawResponse), e);
+        }
+    }
+
+    /**
+     * Describes a reply for an error message. The body is cut to 200 characters, because a health
+     * reply of a large service would swamp the log.
+     */
+    private String describeReply(String queriedService, RawResponse rawResponse) {
+        return "service: " + queriedService
+                + ", status code: " + rawResponse.getStatusCode()
+                + ", body: " + StringUtils.abbreviate(rawResponse.getContent(), 200);
+    }
+
+    /**
+     * Builds a ConsulException that has both a message of its own and the failure behind it.
+     */
+    private ConsulException newConsulException(String message, Throwable cause) {
+        ConsulException exception = new ConsulException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
